The invite info dialog always tells the user that an invite is "Gültig für 7 Tage, nur einmal nutzbar". The seven days are built into the text. Nothing lets a screen show an invite that lasts a different time, or one that never expires. Any such screen would show the wrong period.

The content should be able to state the real validity period of the invite. One day should read in the singular, and a period of zero or less should say the invite does not expire. Every caller that passes no period today must keep the current seven-day text, unchanged.

`InviteInfoContent` is a small two-argument function that picks what to emit from `variant`. Variant 1 is the body of the invite information: a column with the title drawn through a nested variant 0 instance, a 12-unit spacer, and then a note at size 13. That note is one literal string, "Gültig für 7 Tage, nur einmal nutzbar. Am besten persönlich oder über einen sicheren Kanal weitergeben." The comment above it even says it is fixed and does not depend on the title. So whatever invite the dialog describes, it claims seven days.

The class has only two inputs, `title` and `variant`, so nothing can carry a period in. A screen that creates invites with another lifetime, or with no expiry at all, has no way to make this dialog say so. The fix belongs here, because this class owns the sentence.

I add a third field, `validDays`, set through a new three-argument constructor. The existing `(String, int)` constructor stays and delegates with a default of seven, held in a `DEFAULT_VALID_DAYS` constant. Elsewhere in the program, variants 2 and 3 are built as `new app.vault3.InviteInfoContent(member, 2)` and `(member, 3)`. Those calls keep compiling and behave as before, because variants 2 and 3 never read the new field. The nested `new InviteInfoContent(this.title, 0)` inside case 1 also keeps the two-argument form. Variant 0 only draws the title, so the period does not matter there.

I considered passing the whole note text in from outside instead of a number. That would leave every caller to rebuild the same German sentence, including the advice about sharing it over a safe channel, and the wording would drift. A day count is the one piece of the invite's terms that varies. The rest of the sentence stays in one place, built by a private `validityNote()` helper.

The helper has three cases. A positive count other than one gives "Gültig für N Tage". Exactly one gives "Gültig für 1 Tag", because the plural "1 Tage" would read wrong. Zero or any negative value gives "Unbegrenzt gültig". I chose that reading over treating zero as an error, because a caller that tracks "no expiry" most naturally passes 0, and throwing inside a composable body would break the whole dialog. Each case then gets the same tail, ", nur einmal nutzbar. Am besten persönlich oder über einen sicheren Kanal weitergeben." The single-use part and the advice stay exactly as they are now.

Here are two worked examples. With the two-argument constructor, `validDays` is 7 and the helper returns "Gültig für 7 Tage, nur einmal nutzbar. Am besten persönlich oder über einen sicheren Kanal weitergeben." That is character for character the current literal, with the same `\u00fc` and `\u00f6` escapes. With `new InviteInfoContent(name, 1, 1)`, the current code would still print seven days. The new code prints "Gültig für 1 Tag, nur einmal nutzbar. …", and with a count of 0 it prints "Unbegrenzt gültig, nur einmal nutzbar. …".

One detail at the call site also has to change. The note's `R1_2.b` call currently passes 3078 as its first flags argument. Case 0, which passes the dynamic `this.title` at a fixed size, passes 3072. The 6 in the low bits sits in the slot of the text argument, and case 0 leaves that slot at zero for its changing text. Once the note comes from a field, it is no longer a constant, so I pass 3072 to match the case 0 pattern. Keeping 3078 would probably let the text be treated as never changing, and then a new period might not show. The trailing mask 131062 stays, because the same arguments (text and font size) are still supplied.

The comments need mending too. The one above the note call says the string is fixed and independent of the title. It now says the note comes from `validDays`, and still that only the heading varies with the title. The header comment calls the case 1 note fixed. It now says the note states the validity period, seven days unless another period is given. The remark about `composer.p(true)` stays true, since nothing moves around it.

I also looked at whether the skip check and `composer.L()` paths in case 1 need anything. They do not. The new field is read only inside the branch that already draws the note, and the early-out path draws nothing.

Variants 2 and the default branch concatenate `this.title` with fixed German suffixes, and they are untouched. The field is `public final` like the other two, so a caller building the dialog can read back what it set. Making it public is harmless and matches the class's style.

A test should build the content with the two-argument constructor and confirm the note string equals the old literal exactly. That is the compatibility promise, and it is easiest to check by calling the helper's output path. It should pin the singular with 1, a plural with 30, and the unlimited text for both 0 and a negative count. It should also check that variants 2 and 3 built with the old constructor still yield "… entfernen?" and the server-access sentence unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emits text chosen by variant. Variant 0 shows the title at size 18 with weight J0.q_2.c. Variant
- * 1 shows a column holding a variant 0 title, a 12-unit spacer and a fixed German note. Variant 2
- * shows the title followed by a removal question, and any other variant a fixed sentence about
- * losing server access. Every branch first applies the same skip check on the second argument,
- * calling only composer.L() when it matches.
+ * 1 shows a column holding a variant 0 title, a 12-unit spacer and a German note stating how long
+ * the invite stays valid (seven days unless another period is given). Variant 2 shows the title
+ * followed by a removal question, and any other variant a fixed sentence about losing server
+ * access. Every branch first applies the same skip check on the second argument, calling only
+ * composer.L() when it matches.
  */
 package app.vault3;
 
@@ -13,10 +14,19 @@
 public final class InviteInfoContent implements Function2<Object, Object, Object> {
     public final String title;
     public final int variant;
+    // Validity period in days shown by variant 1. Zero or less means the invite does not expire.
+    public final int validDays;
+
+    public static final int DEFAULT_VALID_DAYS = 7;
 
     public InviteInfoContent(final String title, final int variant) {
+        this(title, variant, DEFAULT_VALID_DAYS);
+    }
+
+    public InviteInfoContent(final String title, final int variant, final int validDays) {
         this.variant = variant;
         this.title = title;
+        this.validDays = validDays;
     }
 
     @Override
@@ -68,9 +78,10 @@
                     // and weight as case 0.
                     E.i0_2.c(null, T.f_2.b(-625657021, new InviteInfoContent(this.title, 0), composer), composer, 48);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(column2, 12));
-                    // The note is a fixed string that does not depend on title. Only the heading
-                    // above it varies.
-                    R1_2.b("G\u00fcltig f\u00fcr 7 Tage, nur einmal nutzbar. Am besten pers\u00f6nlich oder \u00fcber einen sicheren Kanal weitergeben.", null, 0L, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The note is built from validDays and does not depend on title. Only the
+                    // heading above it varies with the title. The text is no longer constant, so
+                    // it is passed with the same flags as the dynamic title in case 0.
+                    R1_2.b(this.validityNote(), null, 0L, a.a_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // composer.p(true) is the only call with true in this class, and it comes
                     // after all of case 1's children.
                     composer.p(true);
@@ -102,4 +113,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the note shown under the heading in variant 1. A positive validDays gives the period
+     * in days, in the singular for one day. Zero or less states that the invite does not expire.
+     * With the default of seven days the result matches the former fixed note exactly.
+     */
+    private String validityNote() {
+        final String period;
+        if (this.validDays <= 0) {
+            period = "Unbegrenzt g\u00fcltig";
+        }
+        else if (this.validDays == 1) {
+            period = "G\u00fcltig f\u00fcr 1 Tag";
+        }
+        else {
+            period = "G\u00fcltig f\u00fcr " + this.validDays + " Tage";
+        }
+        return period + ", nur einmal nutzbar. Am besten pers\u00f6nlich oder \u00fcber einen sicheren Kanal weitergeben.";
+    }
 }
